CheckInboxTask is harder to follow than its job deserves. It declares that it produces nothing, yet its real output travels between the background step and the view through mutable state on the task. It also clears that state before a run, although a task can only run once and the state is always empty by then. The layout of a single inbox entry is buried in the fetching loop as well.

Make the inbox text the task's actual result, drop the needless clearing and keep entry formatting separate from fetching. What appears in the view must stay exactly the same.

CheckInboxTask is typed AsyncTask<Void, Void, Void>, so by its signature it yields nothing. In fact it yields the inbox text, which doInBackground writes into the contents field and onPostExecute reads back out, ignoring its own result parameter. The class comment has to explain this arrangement because the types do not. AsyncTask already has a channel for handing a value from the worker thread to the main thread, and this class bypasses it.

The shared field also brings in onPreExecute, whose only work is to delete everything in contents. The constructor has just created that StringBuilder, and AsyncTask refuses a second execute on the same instance with an IllegalStateException. The buffer is therefore always empty when the clearing happens. The comment there suggests that leftovers from an earlier run are possible, which can mislead someone into thinking instances are reusable.

I make String the third type parameter and let doInBackground own a local StringBuilder. It returns the builder's text, and onPostExecute receives that text and appends it to textView. With the buffer local to one call, there is nothing to reset, so the field, its initialisation and onPreExecute all go. This is a matter of clarity and not a threading repair: AsyncTask already orders the background work before onPostExecute, so the present field is read safely.

I could keep the field and drop only the clearing, but then the Void result would still hide where the output goes. I could also return the list of items and format it in onPostExecute. That would move the formatting onto the main thread and force a decision about what to return after a failure, and neither is needed to make the data flow plain. Returning finished text keeps the split of work as it is: the background thread prepares, the main thread only appends.

The loop body is the other awkward part. The String.format call with its five getters is nested inside contents.append and takes up most of the loop, so the sequence of creating the agent, fetching the inbox and collecting entries is hard to see. I move that call into a small private method, formatItem, with the same format string and the same argument order. It has to be an instance method, because an inner class cannot declare static methods at the Java levels an Android project like this probably uses.

Failure needs care because doInBackground now returns something meaningful. I declare the builder before the try and return its text after the catch blocks, so every path that used to reach return null now returns a real string. If creating the agent fails with AgentInstantiationException, the stack trace is printed as before and the result is "", not null. That matches the present lines, where the untouched buffer also becomes "" in onPostExecute. Returning null from the failure path would need a check before the append, so I avoid it.

Take an inbox with one entry whose values print as hi, open, x, 2013-01-01 and 7. Today the field ends up holding "msg: hi, code:open, data:x, date:2013-01-01, id:7" followed by \n\r, the task's result is null, and the view gets the field's text. Afterwards the same characters are the task's result and the view gets them from there. For an empty inbox the loop adds nothing and the view gets "" both ways. The odd \n\r order stays, since changing it would alter the output.

Anything that holds a task as AsyncTask<Void, Void, Void> would no longer compile; the class is package-private, so that is probably no concern, but it is worth a search. The class comment and the summary at the top both speak of the buffer, so I reword them. A test should pin the exact text for two entries in order, the empty string for an empty inbox, and the empty string when the agent cannot be created.

@@ -3,7 +3,7 @@
  * and registers a receiver for the DISPLAY_EVENT broadcast, which appends each message's text.
  * onDestroy removes that receiver and calls Registrar.close, so the two lifecycle methods must
  * stay paired. CheckInboxTask builds an AppServerAgent off the main thread, formats every inbox
- * item into its own buffer and appends that buffer to the view once the work finishes.
+ * item into one text and appends that text to the view once the work finishes.
  */
 package com.pelvatix.pushed;
 
@@ -72,47 +72,30 @@
 	
 	/**
 	 * As an inner class it reads the activity's textView; doInBackground runs off the main thread
-	 * and only fills contents, while onPostExecute touches the view on the main thread.
+	 * and only returns the inbox text, while onPostExecute appends it on the main thread.
 	 */
-	class CheckInboxTask extends AsyncTask<Void, Void, Void> {
+	class CheckInboxTask extends AsyncTask<Void, Void, String> {
 		private final Context context;
-		private final StringBuilder contents;
 		
 		public CheckInboxTask(Context context) {
 			this.context = context;
-			this.contents = new StringBuilder();
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			// Clearing before the background work starts means the output holds only this run's
-			// items.
-			contents.delete(0, contents.length());
+		protected void onPostExecute(String inboxText) {
+			textView.append(inboxText);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			textView.append(contents.toString());
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			StringBuilder contents = new StringBuilder();
 			
 			try {
 				AppServerAgent agent = AppServerAgent.newInstance(context);
 				ArrayList<InboxItem> items = agent.getInbox(context);
 				
 				for(InboxItem item : items) {
-					contents.append(
-							String.format(
-									"msg: %s, code:%s, data:%s, date:%s, id:%s\n\r", 
-								item.getMessage(),
-								item.getActionCode(),
-								item.getData(),
-								item.getDate(),
-								item.getMessageId()
-						)
-					);
+					contents.append(formatItem(item));
 				}
 						
 			} catch (InboxFetchException e) {
@@ -122,7 +105,17 @@
 			} catch (AgentInstantiationException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return contents.toString();
+		}
+		
+		private String formatItem(InboxItem item) {
+			return String.format(
+					"msg: %s, code:%s, data:%s, date:%s, id:%s\n\r",
+					item.getMessage(),
+					item.getActionCode(),
+					item.getData(),
+					item.getDate(),
+					item.getMessageId());
 		}
 		
 	}
